Each vote option carries a vote count and a percentage, but nothing in the option itself works out the percentage from the count. Every caller has to do the division and rounding on its own, which can produce inconsistent or out-of-range figures. An option should be able to set its whole-number percentage from a given total, with empty data handled safely.

The bean stores `voteCount` and `percentage` side by side as independent nullable `Integer` fields. The class header states plainly that nothing here computes the percentage from `voteCount`, and `setPercentage` stores whatever it is given. So whoever fills a `Vote`'s option list has to compute each share on its own, probably in more than one place. The obvious mistakes are integer division that always rounds down, dividing by a zero total when no one has voted yet, and unboxing a null `voteCount`.

The share of an option depends only on its own count and the total for the vote. The option already holds the count, so the option is the natural place for the calculation. The total has to be passed in, because an option does not reference its siblings and only knows its `voteResearchId`. I am adding an instance method that takes the total, stores the result in `percentage` and returns it. I am not changing `getPercentage` to compute the value on the fly. That would change what existing readers get, and it would ignore values that the server already sends. Leaving the plain setter and getter untouched keeps the serialized fields, and with them the `serialVersionUID` contract, exactly as they are. The header comment that says nothing computes the percentage becomes false and needs rewording. The remark that ranking is not derived here stays true.

For rounding I use `Math.round(count * 100.0 / totalCount)`, which rounds half up, and cast the `long` result back to `int`. This matches the whole-number nature of the field. Edge cases: a null `voteCount` counts as 0. A null, zero or negative total gives 0 instead of a division error or a NaN. Inconsistent data, such as a count larger than the total or a negative count, is clamped into 0 to 100, so the stored value is always a valid percentage. Rounding each option separately means the options of one vote need not sum to exactly 100. I accept that and document it instead of trying to distribute remainders across siblings, which this class cannot see.

Here are some examples. Today, an option with `voteCount` 2 in a vote totalling 3 has whatever percentage was last set, often null. If someone computes it as 2 * 100 / 3 in integers, it becomes 66. With the new method it becomes 67, and the option with count 1 becomes 33. An option with `voteCount` null and a total of 0 becomes 0 instead of throwing. A count of 5 against a stale total of 4 stores 100, not 125.

A test should pin down the half-up rounding, so that 1 of 8 gives 13. It should check the zero and null total cases, the null `voteCount` case and both clamps. It should also confirm that the returned value equals what `getPercentage` then reports.

@@ -1,8 +1,8 @@
 /*
  * Holds one vote option as a Serializable bean: its owning vote id, name, description, picture
  * address, status, timestamps, and its tally, position and ranking figures. Every field is a
- * nullable wrapper or String behind a plain getter and setter. Nothing here computes the
- * percentage or the ranking from voteCount.
+ * nullable wrapper or String behind a plain getter and setter. The percentage can be worked out
+ * from voteCount against a total supplied by the caller; the ranking is never derived here.
  */
 package com.ad.hdic.touchmore.szxx.mvp.model;
 
@@ -153,6 +153,25 @@
     }
 
     /**
+     * Sets percentage to this option's share of totalCount, rounded half up to a whole number and
+     * kept within 0 to 100. A null voteCount counts as 0, and a null or non-positive totalCount
+     * gives 0. Options of one vote are rounded separately, so their sum may differ from 100.
+     *
+     * @param totalCount the total count of the owning vote
+     * @return the percentage now stored
+     */
+    public Integer updatePercentage(Integer totalCount) {
+        int count = voteCount == null ? 0 : voteCount;
+        int result = 0;
+        if (totalCount != null && totalCount > 0) {
+            result = (int) Math.round(count * 100.0 / totalCount);
+            result = Math.max(0, Math.min(100, result));
+        }
+        this.percentage = result;
+        return percentage;
+    }
+
+    /**
      * Returns null when unset, so sorting on unboxed ints would throw NullPointerException.
      */
     public Integer getRanking() {
